Opening the app test screen does all of its lookups on the main thread. Once the permission is granted, the app version, device id, network status and channel are read, and the text is formatted, inside the main-thread callback. Any slow lookup therefore freezes the screen just as it opens.

The screen should stay responsive while the details are gathered. The text and the working copy button may appear a moment later than they do now. The content of the text, the toasts for a denial or an error, and ignoring results after the activity is destroyed must all stay as they are.

The subscriber in onCreate receives the permission outcome on the main thread and calls loadAppInfo when it is true. That function reads everything in one go: the time, the account number, AppUtils.getVersionName, the device id and network status that the subscriber's comment mentions, and finally ChannelUtils.getChannel. It then formats the text and assigns it to binding.textView. All of this happens inside a single main-thread callback, so no frame can be drawn until the last lookup returns.

Several of these lookups probably leave the process or touch storage. A version name normally comes from the package manager, a device id and a network status from system services, and a channel name often from a file or the package itself. I still have to check the helper classes for the exact cost, but none of these reads needs the main thread by nature. Only the text assignment and the click listener do. This is not a loop that runs thousands of times, but opening the screen is the one path here where time matters to the user.

The natural split is into three steps. loadAppInfo stays as the entry point and starts the work, collectAppInfo performs the lookups and returns the formatted string, and showAppInfo writes that string to the view and sets the listener. The file already uses RxJava for the permission result, so I use Schedulers.io() for the middle step and SchedulerProvider.mainThread() for the last one. A raw thread would need its own handover to the main thread and its own handling of destruction, both of which the existing operators already provide.

I considered moving the work into the permission chain itself, with a map ahead of its observeOn. The drawback is that the chain carries a Boolean, and a denial would then need some marker value in place of the text. Starting a second short chain from loadAppInfo leaves the if and else in the subscriber exactly as they are, and the denial toast keeps its own branch.

Two reads stay on the main thread: TimeUtils.getCurrentDateTime and the cached account. Both are probably cheap, and a date helper may well share a formatter that is not safe to use from two threads. Reading them first also keeps the timestamp at the moment the permission result is handled, as now. They are passed to collectAppInfo as arguments. If cacheLoginUserInfo is null, uid is the text "null" today and is still "null" afterwards. If erbanNo is 1001, uid is "1001" in both cases, and it lands in the same position of the format string.

Destruction needs more care than before, because there is now a real interval in which the activity can go away. I place bindUntilEvent(ActivityEvent.DESTROY) after the observeOn for the main thread. If it sat upstream, a string already queued for the main thread could still reach showAppInfo after the activity is destroyed. With the binding last, the chain ends at DESTROY and a late string is dropped.

The way the background step is started matters too. Observable.fromCallable looks shorter, but when its callable throws after disposal, RxJava sends the exception to its global error hook, which by default crashes an Android app. Disposal also interrupts the io worker, which makes a failure at that moment more likely. Starting from Observable.just(uid), switching to the io scheduler and calling collectAppInfo in map avoids this, because a late failure ends in the disposed observeOn stage and goes no further.

Errors must look the same to the user. Today an exception thrown inside loadAppInfo is caught by the subscriber machinery and reaches the error lambda, which prints the stack trace and shows a toast. After the split, an exception in collectAppInfo arrives at the second chain's error lambda instead, so both lambdas need the same behaviour. I move those two statements into onLoadFailed and call it from both places, which keeps the message in one spot.

As an example, assume that getVersionName takes 40 ms and getChannel takes 60 ms on some device. Under the present code the callback holds the main thread for at least 100 ms, which is about six frames at 60 Hz. Under the new code it holds the main thread only for the two cheap reads and the subscription, and the 100 ms pass on an io thread. The resulting string is the same. The visible difference is that the text view keeps its initial content, and the copy button has no listener, until the string arrives.

SettingActivity opens the screen through AppTestActivity.start(context), and that call is unaffected. A test should pin down that collectAppInfo runs off the main thread, that the text is set on the main thread, that a throwing lookup produces the error toast, and that destroying the activity during the lookups leaves the view untouched. It should also confirm that a denied permission starts no lookup at all.

@@ -25,6 +25,8 @@
 import com.dratavan.xchat_android_library.utils.DeviceUtils
 import com.dratavan.xchat_android_library.utils.ChannelUtils
 import com.dratavan.xchat_android_library.utils.TimeUtils
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import scheduler.SchedulerProvider
 
 class AppTestActivity : BaseActivity() {
@@ -48,8 +50,8 @@
         binding = ActivityAppTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar(R.string.text_setting_app_test)
-        // The result is observed on the main thread because loadAppInfo writes to views and sets a
-        // click listener.
+        // The result is observed on the main thread because loadAppInfo reads the cached account
+        // there and a denial shows a toast.
         checkPermission(
             *arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
@@ -61,24 +63,49 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // The Boolean is the permission outcome. When it is true the device id and network
-                // status can be read in loadAppInfo.
+                // status can be read in collectAppInfo, which loadAppInfo starts.
                 if (it) {
                     loadAppInfo()
                 } else {
                     VoiceApplication.getInstance().showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_193517bae71339850b154803cc06e374))
                 }
             }, {
-                it.printStackTrace()
-                VoiceApplication.getInstance().showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_50d4944f8c1dd89ccf5f0dce43ca145b))
+                onLoadFailed(it)
             })
     }
 
-    // Fills the info text with app, account and device details and lets the user copy it
+    // Gathers the app, account and device details on an io thread, so that slow lookups do not
+    // block the main thread, and then shows them. The time and the account are read up front.
+    @SuppressLint("CheckResult")
     private fun loadAppInfo() {
         val dateTime = TimeUtils.getCurrentDateTime()
         // If no cached user info exists, the safe call yields null and Kotlin's nullable toString
         // turns it into the text "null" rather than throwing.
         val uid = UserModel.get().cacheLoginUserInfo?.erbanNo.toString()
+        // The work runs in map rather than in fromCallable, because fromCallable passes a failure
+        // after disposal to the global RxJava error hook.
+        Observable.just(uid)
+            .observeOn(Schedulers.io())
+            .map { collectAppInfo(dateTime, it) }
+            .observeOn(SchedulerProvider.mainThread())
+            // Bound last, so that a text already queued for the main thread is dropped as well
+            // once the activity is destroyed.
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                showAppInfo(it)
+            }, {
+                onLoadFailed(it)
+            })
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        VoiceApplication.getInstance().showToast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_50d4944f8c1dd89ccf5f0dce43ca145b))
+    }
+
+    // Performs the lookups and formats the info text. Runs on an io thread, so it must not touch
+    // any views.
+    private fun collectAppInfo(dateTime: String, uid: String): String {
         val appVersionName = AppUtils.getVersionName(this)
         // The three fixed values are passed as format arguments of the setting_version string and
         // do not come from the build.
@@ -100,7 +127,7 @@
         val channel = ChannelUtils.getChannel()
         // The ten arguments are matched by position to the placeholders in text_app_test_content,
         // so reordering them changes which value shows under which label.
-        binding.textView.text = getString(
+        return getString(
             R.string.text_app_test_content,
             dateTime,
             uid,
@@ -112,6 +139,11 @@
             deviceId, networkStatus,
             channel
         )
+    }
+
+    // Fills the info text and lets the user copy it. Must run on the main thread.
+    private fun showAppInfo(appInfo: String) {
+        binding.textView.text = appInfo
         binding.applyButton.setOnClickListener {
             // Copies whatever the text view holds when the button is pressed, which is the
             // formatted info set just above.
